The constructor of the component grid panel is harder to follow than its small job deserves. In the horizontal Mac layout, one set of constraints is created empty, filled in later and then altered between components. The right-hand gap is set in two places, and there is handling for a vertical case that can never occur on that path. Make it possible to see at a glance which position and gap each component gets. This is a readability cleanup only: every dialog must keep its present layout, gaps and component order on all platforms.

The constructor chooses between two layout managers. `useGrid` is false only when the platform is the Mac and `horizontal` is true; in every other case a plain `GridLayout` does the work and the components are added without constraints. So the constraints matter for exactly one of the four combinations, yet the code that manages them is spread over most of the constructor body.

The spread starts with `constraints` being declared as null. It is assigned only in the `GridBagLayout` branch and used again later inside the loop, under a second test of `useGrid`. To convince myself that the loop never passes null, I have to match the two tests by eye. The single object is then mutated as the loop runs: `gridx` goes up after each add, and `insets` is replaced just before the last one. What a given component receives is therefore the sum of everything that has happened to the object so far.

That style also leans on a detail of Swing's layout code. `GridBagLayout` copies the constraints it is handed, so later changes to the shared object do not reach components already added. The present code is correct because of that copy, but nothing near it says so, and a reader who does not know it would reasonably suspect that all components end up in the last column with no gap.

There is dead handling as well. After each add, the loop asks whether `horizontal` is true and otherwise increments `gridy`. That branch sits where `useGrid` is false, which already requires `horizontal` to be true, so the `gridy` increment cannot run. It suggests a vertical `GridBagLayout` mode that does not exist. I want the code to state the real situation: one row, with `gridy` always 0 and `gridx` equal to the component's index.

My approach is to build a fresh `GridBagConstraints` for each component in a small private static method, `createColumnConstraints`, which takes the column and the gap to its right. The loop then needs only the index and whether this is the last component. It passes 0 for the last one and `hgap` for the rest. The null declaration, the running counters and the replaced insets all lose their reason to exist, and position and gap are both readable from a single call.

I consider splitting the constructor into two separate layout routines, one for each manager. That would work, but it would repeat the loop and move far more code for little extra clarity, because the choice between managers is already simple once the constraints are out of the way. Keeping the shared object and merely adding a comment about the copying is the other option; it would leave the dead branch and the two inset assignments in place, which are the actual obstacles to reading. I also leave `useGrid` with its present meaning, since the loop's first branch reads well as it is.

Two smaller habits in the same constructor belong to the same cleanup. The platform question is asked three separate times, for the horizontal gap, the vertical gap and the choice of manager, so I ask it once and keep the answer in a local called `mac`. And `rows` and `columns` start at 0 although both branches always assign them, so those zeros are never used. Declaring them without a value lets the compiler insist on the assignment. `hgap` and `vgap` are different: each is set in only one branch and the 0 is the real value in the other, so they keep their initial values.

Take three components laid out horizontally on the Mac. Today the shared object starts at `gridx` 0 with a right inset of 12, moves to 1 with 12, and has its inset replaced by 0 before the third add at `gridx` 2. With the new code the calls are for column 0 with gap 12, column 1 with gap 12 and column 2 with gap 0, so the layout manager receives the same values in the same order. For four components stacked vertically on the Mac, both versions reach `GridLayout` with 4 rows, 1 column, a horizontal gap of 0 and a vertical gap of 6, and no constraints are involved.

The edge cases hold up too. A single horizontal component on the Mac is both first and last, so it gets column 0 and no right inset, as it does now. An empty array never enters the loop under either version. All other fields of the constraints keep the defaults of a new `GridBagConstraints`, as they do today, because only the position and insets are ever set. The constructor's signature is untouched, which matters because many dialogs call it directly and `WmiDialogGroupPanel` extends the class; a private static helper cannot interfere with that subclass.

A test for this would ideally pin the horizontal Mac case by asking the `GridBagLayout` for the constraints of each child and checking `gridx`, `gridy` and the right inset for one and for three components. That depends on being able to steer the platform answer, which still has to be checked; otherwise such a test only makes sense when run on a Mac. The `GridLayout` cases are easy to cover anywhere by reading back rows, columns and gaps, with 5 as the expected gap off the Mac in either direction.

@@ -29,8 +29,9 @@
      */
     public ComponentGridPanel(Component[] components, boolean horizontal) {
 
-        int rows = 0;
-        int columns = 0;
+        boolean mac = RuntimePlatform.isMacPlatform();
+        int rows;
+        int columns;
         int hgap = 0;
         int vgap = 0;
 
@@ -39,32 +40,22 @@
             rows = 1;
             columns = components.length;
             // Horizontal gap between columns: 12 on the Mac, 5 elsewhere.
-            hgap = RuntimePlatform.isMacPlatform() ? 12 : 5;
+            hgap = mac ? 12 : 5;
         } else {
             rows = components.length;
             columns = 1;
             // Vertical gap between rows: 6 on the Mac, 5 elsewhere.
-            vgap = RuntimePlatform.isMacPlatform() ? 6 : 5;
+            vgap = mac ? 6 : 5;
         }
 
         // GridBag is only used for horizontal layouts on the Mac
-        boolean useGrid = !(RuntimePlatform.isMacPlatform() && horizontal);
-
-        GridBagConstraints constraints = null;
+        boolean useGrid = !(mac && horizontal);
 
         // Setup the layout manager
         if (useGrid) {
             this.setLayout(new GridLayout(rows, columns, hgap, vgap));
         } else {
             this.setLayout(new GridBagLayout());
-
-            // Setup the constraints for the layout
-            constraints = new GridBagConstraints();
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            // The gap is a right inset after each component, e.g. three components get 12, 12,
-            // then 0.
-            constraints.insets = new Insets(0, 0, 0, hgap);
         }
 
         // Add the components to the panel
@@ -77,20 +68,28 @@
                 // GridBagLayout needs constraints
             } else {
 
-                // Elide insets of last column
-                if (i == components.length - 1) {
-                    // The last component gets no right inset so no gap trails the row.
-                    constraints.insets = new Insets(0, 0, 0, 0);
-                }
-                this.add(components[i], constraints);
-
-                // Update position for next add
-                if (horizontal) {
-                    constraints.gridx++;
-                } else {
-                    constraints.gridy++;
-                }
+                // The last component gets no right inset so no gap trails the row.
+                boolean last = i == components.length - 1;
+                this.add(components[i], createColumnConstraints(i, last ? 0 : hgap));
             }
         }
     }
+
+    /**
+     * Create the constraints for one component in the single row of a
+     * <code>GridBagLayout</code>.
+     * 
+     * @param column the column of the component, starting at 0
+     * @param gap the space to leave to the right of the component
+     * @return new constraints, used for that component only
+     */
+    private static GridBagConstraints createColumnConstraints(int column, int gap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        // The gap is a right inset after each component, e.g. three components get 12, 12,
+        // then 0.
+        constraints.insets = new Insets(0, 0, 0, gap);
+        return constraints;
+    }
 }
